The filter screen has four tabs (state, class, stream, district), and switching between them is handled by four near-identical methods. Each one sets an indicator, a text colour, a background and a list visibility for all four tabs by hand. Every change to how a tab is highlighted has to be repeated in four places, and the comment already warns that they must be edited together. One slip leaves a tab half-highlighted. I want the highlighting rule to live in one place, with the visible behaviour of every tab switch left exactly as it is today.

Today handleFilterStateClick, handleFilterClassClick, handleFilterStreamClick and handleFilterDistrictClick each make one tab current in the same way. They show that tab's indicator view, turn its title colorAccent, give its LinearLayout the filter_selected background and show its RecyclerView. For the other three tabs they hide the indicator, set the title to white, set the background to filter_normal and hide the list. That is sixteen statements per method. The only difference between the methods is which of the four view groups gets the "selected" values.

The javadoc on handleFilterStateClick admits the problem: "The three sibling methods follow the same pattern and must be edited together." The duplication is not harmless. The statements are listed in a slightly different order in each method. The stream and district methods list the class views before the state views, so a reviewer cannot diff them by eye. Adding a fifth visual property, or changing a colour, means touching sixteen statements, and missing one leaves a stale highlight that only shows up when that particular tab is opened.

The views fall naturally into four parallel groups: the LinearLayouts llFilter*, the indicator Views vFilter*, the TextViews tvFilter* and the RecyclerViews rvSRFilter*. I can hold each group in an array in the same tab order (state, class, stream, district). Then one loop can walk the four positions and apply either the selected or the normal values depending on whether the position is the requested one. Each handleFilter*Click method shrinks to a single call that passes its tab's position.

I keep the four handleFilter*Click methods rather than inlining the new call everywhere. They are called from onClick, from setOtherFilterToViews (the class tab after data loads), from setStreamFilter (stream or district), and from the stream adapter's click handler (district). Keeping them means none of those call sites change. The class-level comment, which says each handleFilter*Click method shows one tab and hides the other three, stays true. The methods are private, so nothing outside the class depends on them anyway.

For the positions I add four int values, TAB_STATE through TAB_DISTRICT, numbered 0 to 3 so they index the arrays directly. I write them in the same non-final, comma-separated style as the existing LIST_CLICK_* block. I thought about reusing LIST_CLICK_STATE and the others and subtracting one. But those values are codes handed to StringListAdapter, and nothing guarantees they stay 1 to 4 in tab order. Tying array indices to an adapter protocol would couple two unrelated things. Separate values with their own comment are clearer.

I also considered passing the LinearLayout itself and finding it in the array, or wrapping each tab's four views in a small holder class. Passing a view means a lookup for no gain. A holder class is more structure than four parallel arrays need in a single activity, and it would pull the refactor away from the file's plain-field style. Parallel arrays filled once sit right next to the findViewById calls that produce the views, which keeps the ordering easy to check.

The arrays are built in initLayouts, directly after the last findViewById for the RecyclerViews. At that point all sixteen views have been assigned. onCreate calls initLayouts before getBoardListFromServer, so any callback that ends in setOtherFilterToViews, and from there handleFilterClassClick, runs with the arrays already filled. No tab switch can happen before the layout is bound, because the click listeners are attached later in the same initLayouts.

The helper runs a loop over filterTabs.length and computes isSelected as i == selectedIndex. It then sets, per position:
- the indicator to VISIBLE or GONE;
- the title colour to colorAccent or white;
- the background to filter_selected or filter_normal;
- the list to VISIBLE or GONE.

It uses the same getResources().getColor calls the file already makes. These four property pairs are exactly the ones the present methods set, with the same resource ids. The order of the calls changes, because the loop goes position by position instead of selected-first. But each call touches a different view and none of them reads another's state, so the final screen is identical.

Here is an example. Today, tapping the stream tab with a board and class chosen runs handleFilterStreamClick. It shows vFilterStream and rvSRFilterStream, makes tvFilterStream accent on a filter_selected llFilterStream, and sets the other three tabs to GONE, white and filter_normal. Under the new code the same tap calls the helper with TAB_STREAM, which is 2. At i = 2 isSelected is true and the stream views get the selected values. At i = 0, 1 and 3 they get the normal values. The resulting view states are the same sixteen values.

A second example is the path where a class has no streams. setStreamFilter sets llFilterStream to GONE and calls handleFilterDistrictClick. The present district method changes llFilterStream's background but never its visibility, so the stream tab stays hidden. The helper also sets only the background on filterTabs entries and never their visibility, so the hidden stream tab stays hidden. That is why the helper deliberately does not touch the LinearLayout's visibility. Doing so would undo setStreamFilter's decision.

There is one edge I checked. setBoardListToFilter sets rvSRFilterState to VISIBLE on its own, without going through a handleFilter*Click method. That direct call is unaffected, and a later tab switch still overrides it as it does now. The onClick gating on SELECTED_BOARD_ID and SELECTED_CLASS_ID is untouched, so which tabs can open is unchanged.

The javadoc on handleFilterStateClick has to change, because its "must be edited together" sentence becomes false. I move the description of the highlight rule onto the new helper and leave the state method with a short pointer to it. The javadocs on the class, stream and district methods describe when each method is called and which tab it makes current. Those statements remain accurate, so I leave them.

A test should pin down that, for each of the four tabs, selecting it leaves exactly one indicator and one list VISIBLE, both at that tab's position. The same tab's title should carry colorAccent and its container filter_selected, while the other three carry white and filter_normal. It should also check that calling the district tab after llFilterStream has been set to GONE leaves llFilterStream GONE. An instrumented or Robolectric test of the activity that drives onClick after forcing SELECTED_BOARD_ID and SELECTED_CLASS_ID non-zero would cover all four switches.

@@ -48,6 +48,18 @@
     TextView tvFilterState, tvFilterClass, tvFilterStream, tvFilterDistrict, tvFilterCancel, tvFilterApply, tvLoadingData;
     RecyclerView rvSRFilterState, rvSRFilterClass, rvSRFilterStream, rvSRFilterDistrict;
     /**
+     * The four filter tabs in display order; the same position in each array belongs to the same
+     * tab, and the TAB_* values below index into them.
+     */
+    LinearLayout[] filterTabs;
+    View[] filterIndicators;
+    TextView[] filterTitles;
+    RecyclerView[] filterLists;
+    int TAB_STATE = 0,
+            TAB_CLASS = 1,
+            TAB_STREAM = 2,
+            TAB_DISTRICT = 3;
+    /**
      * These hold the display values of the current choices; selectedStream and selectedDistrict
      * stay null until picked and are sent as null when skipped.
      */
@@ -154,6 +166,11 @@
         rvSRFilterClass = findViewById(R.id.rvSRFilterClass);
         rvSRFilterStream = findViewById(R.id.rvSRFilterStream);
         rvSRFilterDistrict = findViewById(R.id.rvSRFilterDistrict);
+
+        filterTabs = new LinearLayout[]{llFilterState, llFilterClass, llFilterStream, llFilterDistrict};
+        filterIndicators = new View[]{vFilterState, vFilterClass, vFilterStream, vFilterDistrict};
+        filterTitles = new TextView[]{tvFilterState, tvFilterClass, tvFilterStream, tvFilterDistrict};
+        filterLists = new RecyclerView[]{rvSRFilterState, rvSRFilterClass, rvSRFilterStream, rvSRFilterDistrict};
 
         tvLoadingData = findViewById(R.id.tvLoadingData);
 
@@ -250,30 +267,26 @@
     }
 
     /**
-     * Makes the state tab current: its indicator shows, its text turns accent, its background
-     * becomes selected and its list appears. The other three tabs get white text, a normal
-     * background and hidden lists. The three sibling methods follow the same pattern and must be
-     * edited together.
+     * Makes the tab at selectedIndex current: its indicator shows, its text turns accent, its
+     * background becomes selected and its list appears. The other three tabs get hidden
+     * indicators, white text, a normal background and hidden lists. Tab container visibility is
+     * left alone, so a stream tab hidden by setStreamFilter stays hidden.
+     */
+    private void selectFilterTab(int selectedIndex) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean isSelected = i == selectedIndex;
+            filterIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            filterTitles[i].setTextColor(getResources().getColor(isSelected ? R.color.colorAccent : R.color.white));
+            filterTabs[i].setBackgroundColor(getResources().getColor(isSelected ? R.color.filter_selected : R.color.filter_normal));
+            filterLists[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the state tab current using the shared highlight scheme in selectFilterTab.
      */
     private void handleFilterStateClick() {
-        vFilterState.setVisibility(View.VISIBLE);
-        tvFilterState.setTextColor(getResources().getColor(R.color.colorAccent));
-        llFilterState.setBackgroundColor(getResources().getColor(R.color.filter_selected));
-        rvSRFilterState.setVisibility(View.VISIBLE);
-
-        vFilterClass.setVisibility(View.GONE);
-        vFilterStream.setVisibility(View.GONE);
-        vFilterDistrict.setVisibility(View.GONE);
-        tvFilterClass.setTextColor(getResources().getColor(R.color.white));
-        tvFilterStream.setTextColor(getResources().getColor(R.color.white));
-        tvFilterDistrict.setTextColor(getResources().getColor(R.color.white));
-
-        llFilterClass.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        llFilterStream.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        llFilterDistrict.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        rvSRFilterClass.setVisibility(View.GONE);
-        rvSRFilterStream.setVisibility(View.GONE);
-        rvSRFilterDistrict.setVisibility(View.GONE);
+        selectFilterTab(TAB_STATE);
     }
 
     /**
@@ -281,24 +294,7 @@
      * once class data has loaded.
      */
     private void handleFilterClassClick() {
-        vFilterClass.setVisibility(View.VISIBLE);
-        tvFilterClass.setTextColor(getResources().getColor(R.color.colorAccent));
-        llFilterClass.setBackgroundColor(getResources().getColor(R.color.filter_selected));
-        rvSRFilterClass.setVisibility(View.VISIBLE);
-
-        vFilterState.setVisibility(View.GONE);
-        vFilterStream.setVisibility(View.GONE);
-        vFilterDistrict.setVisibility(View.GONE);
-        tvFilterState.setTextColor(getResources().getColor(R.color.white));
-        tvFilterStream.setTextColor(getResources().getColor(R.color.white));
-        tvFilterDistrict.setTextColor(getResources().getColor(R.color.white));
-
-        llFilterState.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        llFilterStream.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        llFilterDistrict.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        rvSRFilterState.setVisibility(View.GONE);
-        rvSRFilterStream.setVisibility(View.GONE);
-        rvSRFilterDistrict.setVisibility(View.GONE);
+        selectFilterTab(TAB_CLASS);
     }
 
     /**
@@ -306,24 +302,7 @@
      * setStreamFilter also calls it.
      */
     private void handleFilterStreamClick() {
-        vFilterStream.setVisibility(View.VISIBLE);
-        tvFilterStream.setTextColor(getResources().getColor(R.color.colorAccent));
-        llFilterStream.setBackgroundColor(getResources().getColor(R.color.filter_selected));
-        rvSRFilterStream.setVisibility(View.VISIBLE);
-
-        vFilterClass.setVisibility(View.GONE);
-        vFilterState.setVisibility(View.GONE);
-        vFilterDistrict.setVisibility(View.GONE);
-        tvFilterClass.setTextColor(getResources().getColor(R.color.white));
-        tvFilterState.setTextColor(getResources().getColor(R.color.white));
-        tvFilterDistrict.setTextColor(getResources().getColor(R.color.white));
-
-        llFilterClass.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        llFilterState.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        llFilterDistrict.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        rvSRFilterClass.setVisibility(View.GONE);
-        rvSRFilterState.setVisibility(View.GONE);
-        rvSRFilterDistrict.setVisibility(View.GONE);
+        selectFilterTab(TAB_STREAM);
     }
 
     /**
@@ -331,24 +310,7 @@
      * streams.
      */
     private void handleFilterDistrictClick() {
-        vFilterDistrict.setVisibility(View.VISIBLE);
-        tvFilterDistrict.setTextColor(getResources().getColor(R.color.colorAccent));
-        llFilterDistrict.setBackgroundColor(getResources().getColor(R.color.filter_selected));
-        rvSRFilterDistrict.setVisibility(View.VISIBLE);
-
-        vFilterClass.setVisibility(View.GONE);
-        vFilterState.setVisibility(View.GONE);
-        vFilterStream.setVisibility(View.GONE);
-        tvFilterClass.setTextColor(getResources().getColor(R.color.white));
-        tvFilterState.setTextColor(getResources().getColor(R.color.white));
-        tvFilterStream.setTextColor(getResources().getColor(R.color.white));
-
-        llFilterClass.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        llFilterState.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        llFilterStream.setBackgroundColor(getResources().getColor(R.color.filter_normal));
-        rvSRFilterClass.setVisibility(View.GONE);
-        rvSRFilterState.setVisibility(View.GONE);
-        rvSRFilterStream.setVisibility(View.GONE);
+        selectFilterTab(TAB_DISTRICT);
     }
 
     /**
